The background task that refreshes the theme list, the HD wallpaper list and the app list always requests all three, one after another, even when a screen only needs one of them. Whatever is passed to execute() is silently ignored. A caller should be able to name which of the three lists to refresh, so the others are neither requested nor touched. Calling it with no arguments, as the settings screen does today, must keep fetching all three exactly as now. Names that match no list should simply select nothing.

Today doInBackground receives its varargs and passes them straight to loadImages, which never reads them. loadImages then runs three fixed sections in sequence. The first requests themeListUrl and, when the response has success == 1, stores the img_list array under IMG_ARRAY_SET. The second requests hdListUrl and stores its img_list under hd_wallpaper_array. The third requests appListUrl, puts app_list into AppConstants.appList and asks the image loader to preload every icon. Each section makes a blocking network call, so a caller that only cares about one list still waits for and pays for three requests. The third section also starts an icon load for every listed app.

The task is already declared as AsyncTask<String, String, String>, so String arguments are the natural way to carry a selection. AsyncTask itself delivers whatever is given to execute() as the args array. That makes the selection an option on the existing call rather than a new entry point. The settings screen calls new LoadImagesTask(activity).execute() with no arguments, and that call has to keep doing what it does now. So the rule is that an empty or null argument array means all three lists. Any non-empty array means exactly the lists it names.

I want the names to be fixed constants on the class rather than strings scattered through callers: LIST_THEMES, LIST_HD and LIST_APPS, with the values "themes", "hd" and "apps". These values live only in memory for the length of one call. They are never sent to the server or written to preferences, so they change no stored format. A small static helper, isRequested(list, args), answers whether a given list is wanted. It returns true when args is null or has length zero. Otherwise it returns true only if some element equals the list name. It calls list.equals(arg), so a null element in the array is just a non-match and cannot throw.

I considered a few other ways to express the selection. One option is a boolean per list in the constructor, or a bit mask. Either would need a second constructor and would leave the String parameters that AsyncTask already hands over still unused. Another option is to split the task into three task classes. That would duplicate the onPostExecute and showResult plumbing and change how the settings screen starts the work. Reading args is the smallest change that fits the class as it stands.

The next question is how each section skips its work without being rewritten. The three sections share a shape. A request produces a response string. That string is parsed into json or jsonB inside a try that only catches JSONException. A second try then reads success, starting from 0 and reading it only when the object is not null. The existing comment already says that a null json leaves success at 0 and the stored list as it was. So the cheapest correct skip is to leave the response null and not parse it. The object stays null, the success check fails, and nothing is written.

I do not want to key the parse on response != null, though. Today, if a requested call hands back null, new JSONObject(null) fails with a NullPointerException that the first try does not catch. Quietly swallowing that case would change behaviour for requested lists, and that is not part of this task. So each section gets its own flag: themesRequested, hdRequested and appsRequested. The request runs only when its flag is set, and the parse runs under the same flag. A requested list then behaves exactly as it does now, null response included. A skipped list never reaches the parser.

The second and third sections share the local responseB, and jsonB as well. The third section reassigns both rather than declaring them. So responseB is now declared as null in the second section and assigned only when hdRequested is true. The third section resets it to null and assigns it only when appsRequested is true. It also keeps its existing jsonB = null reset. Without that reset, a skipped app list after a successful HD fetch would find the HD object still in jsonB. The skipped section would then read its success value.

Here are two examples. Under the present lines, execute() and execute("hd") behave the same: three requests, and up to three stores. Under the new lines, execute() gives an args array of length zero. isRequested returns true for all three names, all three requests run, and the outcome matches today. execute(LoadImagesTask.LIST_HD) sets only hdRequested. Only hdListUrl is requested. If its response has success == 1, hd_wallpaper_array is updated. IMG_ARRAY_SET keeps its previous value, AppConstants.appList keeps whatever it held, and no icon preloads start.

Unknown names need a rule. execute("wallpapers") names no list, so none of the three flags is set. No request goes out, both JSON objects stay null, and the task finishes having changed nothing. I prefer that to falling back to all three lists. An explicit argument is a deliberate selection, and treating a typo as "everything" would hide the mistake behind three network calls. Duplicates such as execute("apps", "apps") are harmless, because each section checks its flag once.

The skipped path is also safe for the app list in particular. AppConstants.appList is only assigned inside the success branch. When apps are skipped, jsonB stays null, so the field keeps the list from an earlier run in this process, or stays unset if there was none. The loop that builds ImageLoadListener instances sits inside the same branch, so no listener is created for a skipped list. loadImages still returns null in every case, and onPostExecute still hands that to showResult, which does nothing. The closing comment on the return stays true.

A few comments need to change. The class comment now has to say that the lists can be chosen through execute() and that no arguments means all three. The comment in the first section about an unparseable response leaving json null also has to cover the skipped case, since that is now a second way json ends up null. The note that the app list goes to a static field is still accurate and stays. The other two sections get a short remark where the flag decides whether the request is made.

No caller has to change. The constructor, the class name and the doInBackground signature are untouched. ImageLoadListener still receives the task instance from the same loop. The new constants and the helper are package-private or private, in line with the package-private class. Anything else in the package that wants a partial refresh can write new LoadImagesTask(activity).execute(LoadImagesTask.LIST_THEMES, LoadImagesTask.LIST_APPS).

A test should check that isRequested returns true for every name when args is empty or null. It should check that it returns true only for the named lists when args is non-empty, and false for an unknown name or a null element. With the request helper replaced by a recording fake, a run with LIST_HD should show exactly one request, to hdListUrl, and only hd_wallpaper_array written. A run with no arguments should show all three requests in their present order. A run with an unknown name should show no requests at all.

@@ -13,13 +13,42 @@
 /**
  * Fetches three lists in turn on a background thread; each is stored only if its response parses
  * and has success == 1.
+ * <p>
+ * The lists to fetch can be chosen by passing any of {@link #LIST_THEMES}, {@link #LIST_HD} and
+ * {@link #LIST_APPS} to execute(). With no arguments all three are fetched. A list that is not
+ * named is neither requested nor changed; names that match no list select nothing.
  */
 class LoadImagesTask extends AsyncTask<String, String, String> {
+
+    /** Selects the theme list, stored under IMG_ARRAY_SET. */
+    static final String LIST_THEMES = "themes";
+
+    /** Selects the HD wallpaper list, stored under hd_wallpaper_array. */
+    static final String LIST_HD = "hd";
+
+    /** Selects the app list, kept in AppConstants.appList. */
+    static final String LIST_APPS = "apps";
 
     private Activity activity;
 
     LoadImagesTask(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the given list should be fetched for these task arguments. No arguments means every
+     * list; otherwise only the lists named in the arguments.
+     */
+    private static boolean isRequested(String list, String... args) {
+        if (args == null || args.length == 0) {
+            return true;
+        }
+        for (String arg : args) {
+            if (list.equals(arg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -30,13 +59,20 @@
 
 	protected String loadImages(String... args) {
 
-		String response = SettingActivity.requestHelper.makeHttpRequest(SettingActivity.themeListUrl, 1);
+		// A list that was not asked for is not requested at all.
+		boolean themesRequested = isRequested(LIST_THEMES, args);
+		String response = null;
+		if (themesRequested) {
+			response = SettingActivity.requestHelper.makeHttpRequest(SettingActivity.themeListUrl, 1);
+		}
 		JSONObject json = null;
 
 		try {
-			// An unparseable response leaves json null, so success stays 0 and the stored list is
-			// left as it was.
-			json = new JSONObject(response);
+			// An unparseable or skipped response leaves json null, so success stays 0 and the
+			// stored list is left as it was.
+			if (themesRequested) {
+				json = new JSONObject(response);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -61,10 +97,16 @@
 			e.printStackTrace();
 		}
 
-		String responseB = SettingActivity.requestHelper.makeHttpRequest(SettingActivity.hdListUrl, 1);
+		boolean hdRequested = isRequested(LIST_HD, args);
+		String responseB = null;
+		if (hdRequested) {
+			responseB = SettingActivity.requestHelper.makeHttpRequest(SettingActivity.hdListUrl, 1);
+		}
 		JSONObject jsonB = null;
 		try {
-			jsonB = new JSONObject(responseB);
+			if (hdRequested) {
+				jsonB = new JSONObject(responseB);
+			}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -88,10 +130,17 @@
 		}
 
         // The app list goes to a static field, not preferences, so it lasts only for this process.
-        responseB = SettingActivity.requestHelper.makeHttpRequest(SettingActivity.appListUrl, 1);
+        // When skipped, the previous appList is kept and no icons are preloaded.
+        boolean appsRequested = isRequested(LIST_APPS, args);
+        responseB = null;
+        if (appsRequested) {
+            responseB = SettingActivity.requestHelper.makeHttpRequest(SettingActivity.appListUrl, 1);
+        }
         jsonB = null;
         try {
-            jsonB = new JSONObject(responseB);
+            if (appsRequested) {
+                jsonB = new JSONObject(responseB);
+            }
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
